The floating play-room invite silently disappears 30 seconds after it appears and is replaced by the action card. Nothing on the card tells the user that it will expire or how long is left. People reading the invite or hesitating over it lose it without warning.

The card should show a live countdown of the remaining seconds next to the close button's normal label, updated every second. It should still expire at the same moment as today, and do the same things when it does. The countdown must stop as soon as the card is entered, closed or taken off screen.

Today the constructor builds a single `dismissTask` and schedules it with `postDelayed(dismissTask, 30_000L)`. When it fires, it clears the wall status through `ScreenWallChargeManager`, removes the floating view, and shows a `PlayRoomActionView` built on the application context. The close button cancels that one runnable before removing the card, and `onDetachedFromWindow` cancels it too. The enter button relies on the detach to cancel it. The timer is invisible: nothing on the card changes during those 30 seconds, so the only feedback the user ever gets is the card vanishing.

What I want is a visible countdown. The close button is the natural place for it. It is already the control that ends the card, and its text is a plain `TextView` label. I keep whatever text the layout gives it in a `closeLabel` field, read once right after the view is found. Each tick sets the button text to that label followed by the remaining seconds in parentheses, for example "(30s)". Building the suffix from the existing label means I need no new layout view and no new string resource. The original wording stays exactly as the layout defines it.

The obvious implementation the code invites is to keep reposting a one-second runnable and decrement a counter 30 times. I don't want that. Every repost can run a little late, and 30 late ticks add up, so the card would expire noticeably later than the 30 seconds the comment promises. Instead I fix a deadline once, `dismissDeadline = SystemClock.uptimeMillis() + INVITE_TIMEOUT_MS`. Each tick derives the remaining time from the clock. Expiry is then tied to construction, as before, however the ticks are scheduled. `uptimeMillis` is the clock the view's handler schedules against, so the two agree. That requires importing `android.os.SystemClock`.

The new `countdownTask` computes `remaining = dismissDeadline - SystemClock.uptimeMillis()`. If that is zero or less, it runs the existing `dismissTask` directly and returns without reposting. Otherwise it updates the label and reposts itself for `remaining % TICK_MS` milliseconds, falling back to a full `TICK_MS` when the remainder is exactly zero. That way it wakes near the next whole-second boundary rather than one second after whenever it happened to run. `dismissTask` itself is unchanged, so the end-of-life behaviour is identical: wall status cleared, card removed, action card shown. Only the scheduling moves.

The seconds shown are rounded up with `(remainingMs + TICK_MS - 1) / TICK_MS`, so the final second reads "1s" rather than "0s". A label of zero while the card is still on screen would look like a bug. At construction I call `updateCloseLabel(INVITE_TIMEOUT_MS)` so the card appears already reading 30s, then post the first tick for `TICK_MS`.

Take an example. Before, the close button reads its plain label for the whole life of the card, and at 30000 ms the card is replaced. After, it reads the label plus "(30s)" immediately. Suppose the first tick runs a few milliseconds late with 28995 ms remaining. The label rounds up to 29s and the next tick is scheduled 995 ms later, landing near 28000 ms and showing 28s. This continues until a tick finds `remaining <= 0` and runs `dismissTask`. A second case: with 500 ms remaining the label shows 1s and the next wait is 500 ms. The following tick sees zero or less and expires the card.

Cancellation has to follow the new runnable. `dismissTask` is no longer posted at all, so `removeCallbacks(dismissTask)` would do nothing. Every cancellation point now goes through a small `stopCountdown()` that removes `countdownTask`. The close button calls it where it used to cancel `dismissTask`, and I update its comment so it speaks of the countdown. The enter button now calls it first as well. Detaching would cancel it anyway, but stopping explicitly before `removeFloatingView()` means no tick can touch the label between the click and the detach. `onDetachedFromWindow` calls it too, with its comment reworded to cover both runnables.

There is one path I checked for a loop. When `countdownTask` runs `dismissTask`, the card is removed, which detaches it and calls `stopCountdown()`. The tick then returns without reposting, so nothing is left queued and nothing fires against a card that is gone. If a card is closed and a stale tick were somehow still queued, `stopCountdown` removes it. A tick also never calls `dismissTask` unless the deadline has truly passed.

The constructor signature does not change. The caller that builds the invite from the application context with the user's avatar and name keeps compiling and gets the same card, now with the countdown. The intents started by the enter button, their extras and the `FLAG_ACTIVITY_NEW_TASK` fallback are untouched. The class header comment still holds: `dismissTask` still runs when neither button is pressed within 30 seconds, and detaching still cancels the timer.

A test should pin down a few things on a view with a controllable clock. The close label reads the original text plus 30s at construction. After one second it reads 29s. The label never shows 0s. `dismissTask`'s effects happen once the deadline passes and not before. Pressing close, pressing enter or detaching leaves no countdown callback queued, and the label stops changing. Another case should delay a tick artificially and check that expiry still happens at construction plus `INVITE_TIMEOUT_MS`, not later.

The constants `INVITE_TIMEOUT_MS` and `TICK_MS` replace the bare `30_000L` literal, and the old comment about 30,000 ms is replaced by one explaining the fixed deadline. Both constants are private, so nothing outside this class can come to depend on them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +37,16 @@
 
     private Runnable dismissTask;
 
+    private static final long INVITE_TIMEOUT_MS = 30_000L;
+
+    private static final long TICK_MS = 1_000L;
+
+    private CharSequence closeLabel;
+
+    private long dismissDeadline;
+
+    private Runnable countdownTask;
+
     public PlayRoomInviteView(Context context, String avatar, String title, long roomId, String wallId) {
         super(context);
         rootView = View.inflate(context, R.layout.play_room_invite_view, null);
@@ -43,6 +54,8 @@
         avatarView = rootView.findViewById(R.id.play_room_invite_avatar);
         roomButton = rootView.findViewById(R.id.play_room_invite_enter);
         closeButton = rootView.findViewById(R.id.play_room_invite_close);
+        // Kept so the countdown can be appended to the layout's own wording on every tick.
+        closeLabel = closeButton.getText();
 
         avatarView.setCircleAvatarImageUrls(avatar);
         // The title is cut by CommonUtils.truncateToByteWidth(10, title) before being placed in
@@ -51,6 +64,7 @@
         roomButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 ScreenShareController.getInstance().getFloatingViewManager().removeFloatingView();
                     // Uses the current activity when SessionManager has one. Otherwise it starts
                     // from the application context, which Android requires to carry
@@ -67,9 +81,9 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelled before removal so the 30-second task cannot later replace a card the
-                // user already closed.
-                removeCallbacks(dismissTask);
+                // Cancelled before removal so the countdown cannot later replace a card the user
+                // already closed.
+                stopCountdown();
                 ScreenShareController.getInstance().getFloatingViewManager().removeFloatingView();
             }
         });
@@ -86,15 +100,42 @@
                 ScreenShareController.getInstance().getFloatingViewManager().showFloatingView(actionView);
             }
         };
-        // 30_000 ms is 30 seconds from construction.
-        postDelayed(dismissTask, 30_000L);
+        // The deadline is fixed here, so the card still expires INVITE_TIMEOUT_MS after
+        // construction even if individual ticks run late.
+        dismissDeadline = SystemClock.uptimeMillis() + INVITE_TIMEOUT_MS;
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = dismissDeadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    dismissTask.run();
+                    return;
+                }
+                updateCloseLabel(remaining);
+                // Wake up on the next whole-second boundary so the shown seconds never lag.
+                long untilNextSecond = remaining % TICK_MS;
+                postDelayed(this, untilNextSecond == 0 ? TICK_MS : untilNextSecond);
+            }
+        };
+        updateCloseLabel(INVITE_TIMEOUT_MS);
+        postDelayed(countdownTask, TICK_MS);
+    }
+
+    private void updateCloseLabel(long remainingMs) {
+        // Rounded up, so the label reads 1s rather than 0s during the final second.
+        long seconds = (remainingMs + TICK_MS - 1) / TICK_MS;
+        closeButton.setText(closeLabel + " (" + seconds + "s)");
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTask);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ensures dismissTask never runs after the card has left the window, however it was
-        // removed.
-        removeCallbacks(dismissTask);
+        // Ensures neither the countdown nor dismissTask runs after the card has left the window,
+        // however it was removed.
+        stopCountdown();
         super.onDetachedFromWindow();
     }
 }
